The office update always waits a fixed 15 seconds for the server before the settings screen falls back to the timeout message. On slow mobile links that is too short, and on some screens it is too long. Callers need a way to choose the wait, with today's 15 seconds kept as the default.

Today doInBackground builds the form map and ends with a call to request.sendRequest that passes the URL, tempMap and the literal 15000. Nothing the controller or caller sets can change that number. When the post gives up, onPostExecute sees an empty result and shows request_timeout_string. So the length of the wait is fixed inside the task, even though it decides whether an unanswered post ends in the timeout message, which a response lacking the marker also gets.

The task is already configured through a setter before execute: the controller calls setOfflineCarpoolSettingHomeAndOfficeController(this) on a fresh UpdateOfficeTask. The natural fit is a second property set the same way. That means an int field that holds the timeout in milliseconds, plus a getter and setter next to the existing accessors. doInBackground then passes this field to sendRequest instead of the literal. I considered reading the timeout from the String... params of execute. doInBackground ignores params today, though, and parsing a number out of strings is clumsier than a typed setter. Passing a value through params would also make the call site less clear than the existing setter style.

The default has to stay 15000 so that the one existing caller, which never sets a timeout, behaves exactly as before. I keep that value in a named constant next to TAG and use it to initialise the field. A zero or negative timeout makes no sense here, and depending on how FormPostRequest hands it to the connection, it could mean waiting forever. So the setter falls back to the default for any value of 0 or less. A test should cover three cases: an untouched task posts with 15000, a task given 30000 posts with 30000, and a task given 0 or -5 posts with 15000.

For example, with no setter call, sendRequest gets 15000 both now and after the change. With setRequestTimeout(30000), the present code still waits 15000, while the new code waits 30000. With setRequestTimeout(0), the new code reports 15000 from getRequestTimeout and uses 15000 for the request.

@@ -22,6 +22,12 @@
 
 public class UpdateOfficeTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "UpdateOfficeTask";
+	private static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+	/**
+	 * Milliseconds the office post may take before it gives up; values of 0 or less fall back to
+	 * the default.
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     /**
      * Supplies all form values and receives all result updates; it is used from the background
      * thread and then from the UI thread.
@@ -81,7 +87,7 @@
 			tempMap.put("signType", String.valueOf(1));
 		}
 		FormPostRequest request=new FormPostRequest();
-	    return request.sendRequest(SymeZaUtil.appUrl+"/mobileapp/updateUserOfficeGPS.do", tempMap,15000);
+	    return request.sendRequest(SymeZaUtil.appUrl+"/mobileapp/updateUserOfficeGPS.do", tempMap,requestTimeout);
 	}
 	
     protected void onPostExecute(String result) {
@@ -116,4 +122,16 @@
 		this.offlineCarpoolSettingHomeAndOfficeController = offlineCarpoolSettingHomeAndOfficeController;
 	}
 
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout > 0) {
+			this.requestTimeout = requestTimeout;
+		} else {
+			this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		}
+	}
+
 }
